Gem changes can go missing from a repository's specs index. When the bounded queue of pending changes is full, registering an added or deleted gem throws. When merging queued changes fails, they are already gone from the queue and nobody makes up for them, and a failed full rebuild is only logged. One repository's failed merge also ends the scheduled run for the others.

Wanted: a full queue no longer fails the call, and the index catches up by itself after any of these failures. Repeated rebuild failures must not hammer a repository that still has an index, and one repository must not hold up the rest.

The specs index is kept current by queueing one command per gem event and letting a scheduled job merge them. That is only sound if every command ends up in the index or something else makes up for it. I see three points where this does not hold: when a command enters the queue, when a drained batch is merged, and when a full rebuild fails. All three have the same result, an index that differs from the repository with nothing left in memory that knows it.

The first point is addMetadata and deleteMetadata. Both call add() on a bounded queue, and the comment there says outright that a full queue makes the call throw IllegalStateException. GemsLocalMetadataHandler calls these two methods with the item and status holder it was given, so the exception probably surfaces while a gem is being stored or removed. It also leaves the method before updateCompactIndex is reached, so the compact index misses the event too.

The second point is updateIndex. By the time doUpdateIndex runs, the commands have been drained. If it throws, the finally block releases the permit and the exception leaves, but the batch exists nowhere any more. The next run finds an empty queue or only newer commands and has no reason to look back.

The third point is doRecalculateIndex. It catches every exception, logs it and returns normally. In updateIndex the pending commands are cleared just before that call, so a failure there discards them as well. If specs.4.8.gz is missing, a later run comes back to the rebuild anyway; if an older index exists, nothing does.

The obvious remedy for a failed merge is to put the batch back in the queue. I decide against it. The merge goes path by path, so a failure in the middle leaves some specs files with the batch and others without it, and I would have to rely on merging the same command twice being harmless. The queue may also have filled up again in the meantime, which brings back the first problem. Blocking on a full queue is no better, because it ties a gem upload to the pace of an indexing job.

A full rebuild answers all three cases, because it reads the repository rather than the events. So I keep one small record per repository saying that a rebuild is owed, in rebuildRequests beside the existing maps. A command that does not fit is dropped and leaves such a record. A failed merge leaves one and still rethrows the same exception, so the request handler that calls updateIndex directly gets what it gets today. A failed rebuild leaves one as well, carrying the number of failures in a row.

Suppose the queue limit is 3 and four gems are added between two runs. Today the first three add() calls succeed, and the fourth throws out of addMetadata before its compact index update. With the new code the fourth offer returns false, the repository is recorded as owing a rebuild, and addMetadata goes on to updateCompactIndex. On the next run specsExist is true but the rebuild is due, so updateIndex clears the three queued commands and rebuilds, and the rebuild should find all four gems in the repository.

The order around the rebuild matters most. If I removed the record after a successful rebuild, an overflow that happened while the repository was being read would be wiped out with it, and that gem might not have been seen. So doRecalculateIndex takes the record out before it starts. Anything recorded during the run survives a success and causes one more rebuild, which is wasteful at worst. On failure the method writes a new record over whatever is there, so the debt never disappears.

A rebuild is expensive, and a cause such as a full disk does not go away in a minute. The pause after a failure therefore starts at one task interval, doubles with each further failure and stops at one hour. With an interval of 60 seconds the pauses are 60000, 120000, 240000 ms and so on; the sixth is 1920000 and the seventh would be 3840000, so it is held at 3600000. The pause counts from the moment of failure, so the first retry can fall on the second scheduled run after it rather than the very next one. I accept that, since the pause is meant as a lower bound.

While a rebuild waits for its time, newer commands should still reach the index. The condition in updateIndex therefore asks whether a rebuild is due, not whether one is recorded, and otherwise merges as before. If such a merge fails too, requestRebuild leaves the existing record alone, so fresh failures cannot cut the pause short. A missing specs.4.8.gz still leads straight to a rebuild whatever the pause says. That is what updateIndex does now, and with no index to serve I think trying on every run is right.

The scheduled job needs three adjustments. It walks only the keys of eventMap, yet a recalculation asked for by hand can fail for a repository that has never had an event, so the job must also visit the repositories that owe a rebuild. A sorted copy of both key sets does that, and the remark about weakly consistent iteration no longer applies. When a repository is gone, both its queue and its record are dropped, otherwise a dead key would be visited forever.

The third adjustment concerns the loop itself. An exception from updateIndex currently leaves onExecute, so the repositories after the failing one wait for another run and the prune pass does not happen. I catch RuntimeException around the single call and log it with the repository key. The scheduler then no longer sees that failure as a failed job, which is fine now that the retry is our own affair.

I keep doRecalculateIndex as a protected void method. Returning a boolean would read a little better in updateIndex, but it would break any subclass that overrides it, and recording the outcome inside the method covers every path that reaches it. One thing still has to be checked: whether keys of remote caches ever get queued commands. A rebuild from cached content alone would probably give a shorter index there, though the branch for a missing specs.4.8.gz already takes that route today for any key that gets this far.

Tests should pin down that adding one gem beyond the limit does not throw and that the next updateIndex rebuilds rather than merges. They should make a merge fail and check that the exception still reaches the caller and that the following run rebuilds. An overflow raised during a successful rebuild must lead to another one. With a controlled clock, a failed rebuild must not be repeated before its pause ends while specs.4.8.gz exists, and commands queued in between must still be merged. Finally, with two repositories where the first one throws, the job must still update the second.

@@ -1,7 +1,9 @@
 /*
  * Collects gem add and delete events per repository in bounded queues, and a repeating scheduled
  * job drains them and merges them into the existing specs index files. When "specs.4.8.gz" is
- * missing, the index is rebuilt from the repository instead. A single-permit semaphore per
+ * missing, the index is rebuilt from the repository instead. The same rebuild makes up for events
+ * that did not fit in a queue or could not be merged. A failed rebuild is tried again by the
+ * scheduled job, with growing pauses as long as an older index exists. A single-permit semaphore per
  * repository lets only one incremental update or full recalculation run for it at a time; a second
  * caller skips rather than waits. When the compact index is enabled, each event and each full
  * recalculation is also passed to GemsService as a work item that carries this handler. The
@@ -126,6 +128,13 @@
     private final ConcurrentHashMap<String, Semaphore> semaphoreMap = new ConcurrentHashMap<>();
 
     /**
+     * Map repoKey -> the full rebuild its specs index still needs. An entry exists while events of
+     * the repository may be missing from the index: they did not fit in the queue, their merge
+     * failed, or the rebuild that should have covered them failed.
+     */
+    private final ConcurrentMap<String, RebuildRequest> rebuildRequests = new ConcurrentHashMap<>();
+
+    /**
      * Both timing arguments of the repeating task use gemsLocalIndexTaskIntervalSecs converted to
      * milliseconds, for example 60 seconds becomes 60000 ms. The handler itself is attached so the
      * static job class can reach this instance's queues and services.
@@ -146,10 +155,7 @@
         NameVersionPlatformTuple nameVersionPlatformTuple = MetadataTransformHelper.fsItemToNvpTuple(fsItem,
                 propertiesService);
         if (nameVersionPlatformTuple != null) {
-            // add() on the bounded LinkedBlockingDeque throws IllegalStateException once the queue
-            // holds gemsIndexTaskQueueLimit commands, so a full queue makes this call fail instead
-            // of blocking.
-            getOrCreateQueue(fsItem).add(new IndexCommand.Add(fsItem, nameVersionPlatformTuple));
+            queueCommand(fsItem, new IndexCommand.Add(fsItem, nameVersionPlatformTuple));
         } else {
             log.warn("Would not addMetadata for " + fsItem.getRepoPath());
         }
@@ -161,7 +167,7 @@
         NameVersionPlatformTuple nameVersionPlatformTuple = MetadataTransformHelper.fsItemToNvpTuple(fsItem,
                 propertiesService);
         if (nameVersionPlatformTuple != null) {
-            getOrCreateQueue(fsItem).add(new IndexCommand.Delete(fsItem, nameVersionPlatformTuple));
+            queueCommand(fsItem, new IndexCommand.Delete(fsItem, nameVersionPlatformTuple));
         } else {
             log.warn("Would not deleteMetadata for " + fsItem.getRepoPath());
         }
@@ -195,9 +201,11 @@
         // run.
         if (semaphore(repoKey).tryAcquire()) {
             try {
-                // The presence of specs.4.8.gz decides the path: if it exists, queued commands are
-                // merged into the existing index; if not, the whole index is rebuilt.
-                if (RepoHelper.resourceExists(repoKey, "specs.4.8.gz", repositoryService)) {
+                // Queued commands are merged into the existing index only if specs.4.8.gz exists and
+                // no rebuild is due; otherwise the whole index is rebuilt. A rebuild that is still
+                // waiting for its retry time does not hold up the merging of newer commands.
+                boolean specsExist = RepoHelper.resourceExists(repoKey, "specs.4.8.gz", repositoryService);
+                if (specsExist && !isRebuildDue(repoKey)) {
                     // Proceed with incremental update
 
                     BlockingQueue<IndexCommand> queue = eventMap.get(repoKey);
@@ -220,14 +228,25 @@
                     // were already removed from the queue.
                     if (repositoryService.repositoryByKey(repoKey) != null) {
                         log.info("Started indexing local repo {}", repoKey);
-                        doUpdateIndex(repoKey, indexCommands);
+                        try {
+                            doUpdateIndex(repoKey, indexCommands);
+                        } catch (RuntimeException e) {
+                            // Some specs files may already hold the drained commands and others
+                            // not, so only a full rebuild brings all of them back in line.
+                            requestRebuild(repoKey, "queued changes could not be merged");
+                            throw e;
+                        }
                         log.info("Finished indexing local repo {}", repoKey);
                     } else {
                         // The repository was deleted
                         log.debug("Aborting index update for repository {} because it seems to be deleted", repoKey);
                     }
                 } else {
-                    log.debug("Could not find specs for {}, going to recalculate it", repoKey);
+                    if (specsExist) {
+                        log.info("Rebuilding index for {} to pick up changes that may be missing from it", repoKey);
+                    } else {
+                        log.debug("Could not find specs for {}, going to recalculate it", repoKey);
+                    }
                     // Pending commands are cleared before the full rebuild, so they are not merged
                     // again on a later incremental run.
                     BlockingQueue<IndexCommand> queue = eventMap.get(repoKey);
@@ -311,9 +330,13 @@
 
     /**
      * The temp directory is closed by try-with-resources whether or not the rebuild succeeds.
-     * Exceptions are logged and swallowed, unlike doUpdateIndex, which rethrows.
+     * Exceptions are logged and swallowed, unlike doUpdateIndex, which rethrows. A failed rebuild
+     * leaves a request behind, so that the scheduled job tries again.
      */
     protected void doRecalculateIndex(String repoKey) {
+        // The request is taken before the repository is read. One that arrives while the rebuild
+        // runs stands for a change the rebuild may have missed, so it must outlive a success.
+        RebuildRequest served = rebuildRequests.remove(repoKey);
         try (GemsTempDir tempDir = new GemsTempDir("recalculateIndex")) {
             long start = ClockUtils.epochMillis();
             log.info("Started recalculate index for local repo {}", repoKey);
@@ -325,6 +348,10 @@
                     repoKey, ClockUtils.epochMillis() - start, tuples.size());
         } catch (Exception e) {
             log.error("Could not recalculate index for repository " + repoKey, e);
+            RebuildRequest retry = RebuildRequest.afterFailure(served);
+            rebuildRequests.put(repoKey, retry);
+            log.warn("Index rebuild for repository {} failed {} time(s) in a row, it will be tried again", repoKey,
+                    retry.getFailures());
         }
     }
 
@@ -568,6 +595,50 @@
     }
 
     /**
+     * A full queue neither blocks nor fails this call: the command that does not fit is dropped and
+     * a full rebuild is requested in its place, since a rebuild reads the repository itself and
+     * does not depend on the commands.
+     */
+    private void queueCommand(VfsItem fsItem, IndexCommand command) {
+        if (!getOrCreateQueue(fsItem).offer(command)) {
+            requestRebuild(fsItem.getRepoKey(), "the queue of pending changes is full");
+        }
+    }
+
+    /**
+     * A request that is already there is kept as it is, so further lost commands do not cut short
+     * the pause after a failed rebuild, and the warning is logged once per request.
+     */
+    private void requestRebuild(String repoKey, String reason) {
+        if (rebuildRequests.putIfAbsent(repoKey, RebuildRequest.immediate()) == null) {
+            log.warn("Index for repository {} will be rebuilt because {}", repoKey, reason);
+        }
+    }
+
+    private boolean isRebuildDue(String repoKey) {
+        RebuildRequest request = rebuildRequests.get(repoKey);
+        return request != null && request.getDueMillis() <= ClockUtils.epochMillis();
+    }
+
+    /**
+     * Copies the keys of all repositories that have a queue or a requested rebuild. A repository
+     * can have the latter alone, when a recalculation failed before its first event.
+     */
+    private Set<String> pendingRepoKeys() {
+        Set<String> repoKeys = new TreeSet<>(eventMap.keySet());
+        repoKeys.addAll(rebuildRequests.keySet());
+        return repoKeys;
+    }
+
+    /**
+     * For repositories that are gone: drops the queue with its commands and any requested rebuild.
+     */
+    private void discardPendingChanges(String repoKey) {
+        eventMap.remove(repoKey);
+        rebuildRequests.remove(repoKey);
+    }
+
+    /**
      * Uses the same containsKey/putIfAbsent/get pattern as getOrCreateQueue, so concurrent callers
      * for one key always share a single one-permit semaphore.
      */
@@ -597,26 +668,31 @@
             GemsLocalIndexHandler packageIndexHandler =
                     (GemsLocalIndexHandler) callbackContext.getMergedJobDataMap().get(PACKAGE_INDEX_HANDLER);
 
-            // Iteration over a ConcurrentHashMap key set is weakly consistent, so removing keys
-            // inside this loop does not throw ConcurrentModificationException.
-            for (String repoKey : packageIndexHandler.eventMap.keySet()) {
+            // pendingRepoKeys returns a copy, so pending changes can be discarded inside this loop.
+            for (String repoKey : packageIndexHandler.pendingRepoKeys()) {
                 // Keys no longer found in getAllRepoKeys are removed, and their pending commands
-                // are dropped with the queue.
+                // and requested rebuilds are dropped with them.
                 if (packageIndexHandler.repositoryService.getAllRepoKeys().contains(repoKey)) {
-                    packageIndexHandler.updateIndex(repoKey);
+                    try {
+                        packageIndexHandler.updateIndex(repoKey);
+                    } catch (RuntimeException e) {
+                        // updateIndex has already requested a rebuild if commands were lost; the
+                        // other repositories must still get their turn in this run.
+                        log.error("Index update failed for repository " + repoKey, e);
+                    }
                 } else {
                     // The repository is no longer defined in Artifactory, remove from indexer list
                     log.warn("Repository {} is marked for indexing but no longer exists", repoKey);
-                    packageIndexHandler.eventMap.remove(repoKey);
+                    packageIndexHandler.discardPendingChanges(repoKey);
                 }
             }
 
             // Prune
-            for (String repoKey : packageIndexHandler.eventMap.keySet()) {
+            for (String repoKey : packageIndexHandler.pendingRepoKeys()) {
                 // The second pass removes keys that are still listed but for which repositoryByKey
-                // returns null, so their queues are dropped as well.
+                // returns null, so their queues and requested rebuilds are dropped as well.
                 if (packageIndexHandler.repositoryService.repositoryByKey(repoKey) == null) {
-                    packageIndexHandler.eventMap.remove(repoKey);
+                    packageIndexHandler.discardPendingChanges(repoKey);
                 }
             }
             log.trace("UpdateIndicesJob finished");
@@ -636,4 +712,38 @@
         private final GemPackageInfo packageInfo;
     }
 
+    /**
+     * A full rebuild that the specs index of a repository still needs: how many rebuilds in a row
+     * have failed so far, and the epoch millis from which the next one is due.
+     */
+    @RequiredArgsConstructor
+    @Getter
+    private static class RebuildRequest {
+        /**
+         * Upper limit of the pause after a failed rebuild.
+         */
+        private static final long MAX_DELAY_MILLIS = TimeUnit.HOURS.toMillis(1);
+
+        private final int failures;
+        private final long dueMillis;
+
+        static RebuildRequest immediate() {
+            return new RebuildRequest(0, 0);
+        }
+
+        /**
+         * The pause is one task interval after the first failure and doubles with each further one,
+         * up to MAX_DELAY_MILLIS. served is the request the failed rebuild was meant to settle, or
+         * null if the rebuild was started without one.
+         */
+        static RebuildRequest afterFailure(RebuildRequest served) {
+            int failures = served == null ? 1 : served.failures + 1;
+            long delay = TimeUnit.SECONDS.toMillis(ConstantValues.gemsLocalIndexTaskIntervalSecs.getLong());
+            for (int i = 1; i < failures && delay < MAX_DELAY_MILLIS; i++) {
+                delay *= 2;
+            }
+            return new RebuildRequest(failures, ClockUtils.epochMillis() + Math.min(delay, MAX_DELAY_MILLIS));
+        }
+    }
+
 }
